When a customer answers the driver straight from a notification and the message cannot be sent, the typed text is lost: the notification is dismissed before sending starts, and nothing brings it back. A failed reply should bring its notification back, marked as needing attention, with the unsent text shown and the reply field usable again. Earlier unsent replies should stay listed too. Once the notification is back, the send error should no longer go uncaught. If there is no notification to bring back, the failure should surface as it does today. Successful replies and the other notification actions must keep working as they do now.

The receiver cancels the notification named by `EXTRA_NOTIFICATION_ID_INT` before it looks at the action. For most actions that is right, because a tap on the button is all the user has to give. An inline reply is different, since the user has typed something, and the notification is the only place on screen where that text and the reply field live. By the time `chatInteractor.sendMessage(orderId, messageText)` runs, that place is already gone.

The call to `sendMessage` stands alone inside `scope.launch`, with nothing around it that reacts to an exception. `invokeOnCompletion` finishes the pending broadcast whether the send worked or not, so the broadcast itself is handled properly, but the text is dropped. The exception also leaves the coroutine uncaught. The scope probably has no exception handler of its own, in which case Android's default handling ends the process on something as ordinary as a lost connection.

Take a reply "Выхожу" for order 42 on notification 7, sent while the network is down. Today `cancel(7)` runs, `sendMessage` throws, `finish()` is called and the exception goes uncaught. The user sees the notification disappear, which looks exactly like success. What I want instead is notification 7 back in the shade with "Выхожу" listed under it and the reply action still attached.

The simplest idea is to postpone the cancel until the send succeeds. I decide against it because the cancel is shared by every action, and the present comment says it happens even for an action that matches no branch. A postponed cancel would also leave the reply field in its sending state for as long as the request takes, and on failure the notification would still have to be posted again to leave that state. Keeping the cancel where it is and repairing only the failure path touches less behaviour.

Another idea is to open the message dialog on failure. That would start an activity from the background some time after the user's tap, which newer Android versions restrict, and it would interrupt whatever the user is doing by then. The notification is where the user wrote the reply, so it is the natural place to hand the text back.

To restore the notification I need the `Notification` object, and it has to be read before the cancel. `NotificationManager.activeNotifications` returns what the app currently shows, so I look up the entry with the same id. I also require a null tag, because `cancel(notificationId)` only matches notifications posted without one. The lookup runs only for the inline reply action and only when the id is not -1, so the other actions gain no extra work beyond fetching the manager.

This lookup moves `NotificationManager` out of the small `let` around the cancel and into a local value, because the lookup, the cancel and the restore all need it. The condition `notificationId != -1` still guards the cancel, and a null manager still means that nothing is cancelled. The reply action string is now needed in two places, the lookup and the `when` branch, so I give it a private constant with exactly the same value. `DriverNotificationHelper` builds its intents for this receiver class, so the strings it sends must keep matching.

On failure I rebuild the notification with `Notification.Builder.recoverBuilder`, which keeps its content, channel and actions, and I pass the unsent text to `setRemoteInputHistory`. The platform draws that history along with the notification. History alone could be mistaken for a delivered message, so I also set the sub text to the system's own localised alert title. This needs no new string resource and no knowledge of how the notification was first composed.

While a send is running, the driver may write again and a fresh notification may be posted under the same id. Putting the old object back would then hide the newer message. For that reason the restore looks up the id once more and builds on whatever is shown now, falling back to the remembered notification otherwise. This assumes that an id belongs to one order's chat, which is probably so but should be checked in the code that assigns the ids.

The retry can fail as well. If "Выхожу" failed first and the user then types "Уже у подъезда", a second failure should not erase the first text. I therefore put the new text first and append the histories of both the shown and the remembered notification, which gives "Уже у подъезда", "Выхожу". Entries with equal text are collapsed, so retyping "Выхожу" and failing again still lists it once. When a retry succeeds, the usual cancel removes the notification together with its list.

I catch `Exception` rather than only I/O errors, because I do not know every type that `sendMessage` may throw. That includes cancellation, such as a timeout inside the send, where the text is equally unconfirmed and worth returning. Swallowing it there is harmless, since the `try` is the last thing in the coroutine. An `Error` still passes through. All of this only helps if a failed send arrives as an exception; should `sendMessage` report failure through a return value, that would need separate handling, so it has to be checked.

When nothing can be restored, I rethrow. That covers a missing id, a notification that was already gone, a missing manager, and Android versions below API 24. Inline replies in the notification shade and the builder calls I use both start at API 24, so both helpers return early below it. Swallowing the error in these cases would hide a lost message completely, whereas rethrowing keeps today's outcome. The helper returns a Boolean so that the call site can decide this.

The restore runs inside the launched block, before the completion handler calls `finish()`, so the broadcast is still held open while the notification is posted again. One thing outside this receiver matters for the retry: the reply action's pending intent must be reusable. If it is created as one-shot, the restored field would appear but do nothing, so the code that creates the action still needs a look. The class keeps its construction as it is, which matters because the system creates the receiver itself.

A test should use a chat interactor that throws and assert that notification 7 is active after the broadcast, with "Выхожу" as its history and its reply action still present. A second failing reply should give both texts with the newest first, and a repeated text should appear once. A successful send should leave nothing active under the id. With no matching notification, the exception should still escape the coroutine. Finally, a newer notification posted during the send should keep its own content and only gain the unsent text and the alert sub text.

@@ -5,15 +5,18 @@
  * foreground order tracking while the app is backgrounded, routes a console notification to a deep
  * link or the start screen, or marks the client as notified. Network work runs on the receiver's
  * own IO scope after goAsync, and the pending result is finished in invokeOnCompletion. The
- * interactors it uses come from the app component when the receiver is created.
+ * interactors it uses come from the app component when the receiver is created. When an inline reply
+ * cannot be sent, its notification is posted again with the unsent text, so the user can retry.
  */
 package ru.seltetia.cydera.receivers
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.work.WorkManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,17 +49,22 @@
         action?.let {
             // отмена уведомления
             val notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID_INT", -1)
+            val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            // An inline reply can still fail after the cancel below, so its notification is
+            // remembered first and can be posted again with the unsent text.
+            val repliedNotification =
+                    if (action == ACTION_REMOTE_INPUT_REPLY && notificationId != -1)
+                        notificationManager?.findActiveNotification(notificationId)
+                    else null
             // The default of -1 marks a missing id. When an id is present, the cancel happens for
             // every action, including one that matches no branch below.
             if (notificationId != -1)
-                context.getSystemService(Context.NOTIFICATION_SERVICE).let {
-                    val notificationManager = it as NotificationManager?
-                    notificationManager?.cancel(notificationId)
-                }
+                notificationManager?.cancel(notificationId)
 
             // обработка экшена
             when (action) {
-                "ru.cydera.android.ACTION_SEND_MESSAGE_TO_DRIVER_THROUGH_REMOTE_INPUT" -> {
+                ACTION_REMOTE_INPUT_REPLY -> {
                     val orderId = intent.getLongExtra("EXTRA_ORDER_ID_LONG", -1)
                     if (orderId != -1L) {
                         // This returns null when the intent carries no remote-input results, and
@@ -75,7 +83,21 @@
                                 // invokeOnCompletion fires on success, failure or cancellation
                                 // alike, so finish() is reached in every case.
                                 scope.launch {
-                                    chatInteractor.sendMessage(orderId, messageText)
+                                    try {
+                                        chatInteractor.sendMessage(orderId, messageText)
+                                    } catch (e: Exception) {
+                                        // The notification is already cancelled, so without this
+                                        // the typed text would be lost.
+                                        val restored = restoreWithUnsentReply(
+                                                context,
+                                                notificationManager,
+                                                notificationId,
+                                                repliedNotification,
+                                                messageText
+                                        )
+                                        // With nothing to put back, the failure must not be hidden.
+                                        if (!restored) throw e
+                                    }
                                 }.invokeOnCompletion { pendingResult.finish() }
                             }
                         }
@@ -171,4 +193,60 @@
     }
 
     // endregion
+
+    // region unsent reply
+
+    /** Returns the notification currently shown under [notificationId], or null if there is none. */
+    private fun NotificationManager.findActiveNotification(notificationId: Int): Notification? {
+        // Inline replies in the notification shade exist only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // The receiver cancels by id alone, which matches only notifications without a tag.
+        return activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }
+                ?.notification
+    }
+
+    /**
+     * Posts the replied notification again with [messageText] listed as an unsent reply.
+     * Returns false when there is no notification to put back.
+     */
+    private fun restoreWithUnsentReply(
+            context: Context,
+            notificationManager: NotificationManager?,
+            notificationId: Int,
+            repliedNotification: Notification?,
+            messageText: String
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (notificationManager == null || repliedNotification == null) return false
+
+        // A newer notification may have been posted under the same id during the send; its content
+        // must not be replaced by the older one.
+        val base = notificationManager.findActiveNotification(notificationId) ?: repliedNotification
+
+        // The newest text goes first, followed by the replies that failed before it.
+        val newest = listOf<CharSequence>(messageText)
+        val unsentReplies =
+                (newest + base.remoteInputHistory() + repliedNotification.remoteInputHistory())
+                        .distinctBy { it.toString() }
+                        .toTypedArray()
+
+        // The sub text keeps the listed replies from looking like delivered ones.
+        val restored = Notification.Builder.recoverBuilder(context, base)
+                .setRemoteInputHistory(unsentReplies)
+                .setSubText(context.getText(android.R.string.dialog_alert_title))
+                .build()
+        notificationManager.notify(notificationId, restored)
+        return true
+    }
+
+    private fun Notification.remoteInputHistory(): List<CharSequence> =
+            extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)?.toList().orEmpty()
+
+    // endregion
+
+    private companion object {
+        const val ACTION_REMOTE_INPUT_REPLY =
+                "ru.cydera.android.ACTION_SEND_MESSAGE_TO_DRIVER_THROUGH_REMOTE_INPUT"
+    }
 }
